This RSA wrapping cipher cannot report the size of a key it is given. Asking it for the key size falls through to the default behaviour, which probably just throws. Any caller or policy check that needs the size gets an exception. That includes the provider framework's own key-size check. The cipher should report the RSA modulus length in bits and reject non-RSA keys with a clear key error.

The class already knows how to measure an RSA key. `getModulusSizeInBytes` takes the modulus of the stored key and turns its bit length into a byte count for `engineGetOutputSize`. That only works on the key held after a successful init, and only as bytes. Nothing overrides `engineGetKeySize(Key)`. Unless `BriviraCipher` supplies it, which still has to be checked, the call reaches the `CipherSpi` default. That default throws `UnsupportedOperationException`. The framework probably calls this method when it enforces cryptographic key-size limits, and callers may call it to size a key before init. For this cipher both get an unchecked exception instead of a number.

The natural answer for an RSA wrapping cipher is the modulus bit length. That is the figure a key-size limit is written against. I return `getModulus().bitLength()` directly and do not reuse the byte helper. That helper divides by 8, drops any partial byte and then rounds up with `SizeUtil.roundup`, and none of that belongs in a bit count. I also do not route through `getKey()`. The method is handed its own key and must work before init and on a key other than the stored one.

Rejection should match what `engineInit` already says. So a null or non-"RSA" algorithm name, compared ignoring case, gives `InvalidKeyException` with the same `UNSUPPORTED_KEY_TYPE` prefix and "Expected RSA got %s" text. A key whose algorithm says RSA but which does not implement `RSAKey` cannot be measured. It also gets an `InvalidKeyException`, not a `ClassCastException`. A null key and a null modulus are refused the same way, so the method never throws a `NullPointerException`. This method does not require the public or private half. Both halves share the modulus, and the mode is not known here. The method stores nothing, so it does not disturb an initialised cipher.

Examples. For a 2048-bit public or private RSA key, the call today probably ends in `UnsupportedOperationException`; afterwards it returns 2048. A 2047-bit modulus gives 2047. The byte helper would start from 255 there, because it drops the partial byte. An AES key, today, probably hits the same unsupported exception. Afterwards it gets an `InvalidKeyException` whose message ends in "Expected RSA got AES". The only other change the file needs is an import of `java.math.BigInteger`. Wrap, unwrap, init and output-size behaviour stay exactly as they are.

A test should cover several cases. A 2048-bit key of either half should return 2048, and an odd-sized modulus should return the exact bit count. "rsa" in lower case should be accepted. An AES key should fail with `InvalidKeyException` and the expected message. An RSA-named key that is not an `RSAKey` should also fail with `InvalidKeyException`. Calling the method on an initialised cipher must leave `engineGetOutputSize` unchanged.

@@ -16,6 +16,7 @@
 import com.brivira.utils.MessageUtil;
 import com.brivira.utils.SizeUtil;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -104,6 +105,32 @@
 	}
 
 	@Override
+	protected int engineGetKeySize(Key key) throws InvalidKeyException {
+		// Reports the modulus length in bits for the given key; it need not be the initialised key.
+		if (key == null) {
+			throw new InvalidKeyException(MessageUtil.getError("UNSUPPORTED_KEY_TYPE") + "Expected RSA got null");
+		}
+
+		// The algorithm check matches engineInit, so "rsa" passes and a null name is rejected.
+		String keyAlgorithm = key.getAlgorithm();
+		if (keyAlgorithm == null || !keyAlgorithm.equalsIgnoreCase("RSA")) {
+			throw new InvalidKeyException(
+					MessageUtil.getError("UNSUPPORTED_KEY_TYPE") + String.format("Expected RSA got %s", keyAlgorithm));
+		}
+
+		// Either half of the pair is accepted, since both carry the same modulus.
+		if (!(key instanceof RSAKey)) {
+			throw new InvalidKeyException(MessageUtil.getError("UNSUPPORTED_KEY_TYPE") + "Expected RSAKey");
+		}
+
+		BigInteger modulus = ((RSAKey) key).getModulus();
+		if (modulus == null) {
+			throw new InvalidKeyException(MessageUtil.getError("UNSUPPORTED_KEY_TYPE") + "RSA key has no modulus");
+		}
+		return modulus.bitLength();
+	}
+
+	@Override
 	protected Key engineUnwrap(byte[] wrappedKeyBytes, String wrappedKeyAlgorithm, int wrappedKeyType)
 			throws InvalidKeyException, NoSuchAlgorithmException {
 		// The wrapped bytes are validated before any device call.
